The specials tab tests only prove that the first row's ad link opens the detail screen. An ad special that arrives further down, and is reached only by scrolling to the end of the list, is never tapped. Nothing checks that a tap starts exactly one screen rather than two. Only a failed reply is checked for ending the loading text, not an empty list of specials. I want the suite to cover an ad special at the end of the list, a single started screen per tap, and an empty reply, so regressions in those paths show up.

The first test serves eleven categories under parent 16. The ad special 广告专题 sits in the first position and 专题1 to 专题10 follow it. The test scrolls by 100000 pixels, taps 专题10 and expects SpecialActivity with link "410". It then scrolls back and taps 广告专题, expecting NewsDetailActivity with the ad link. So the ad branch is only exercised on a row that is on screen from the start. If the rows reached by scrolling to the end were bound by a path that ignores ad_link, and so opened SpecialActivity for every row, nothing in the suite would notice.

I want a second listing test that mirrors the first, with the ad special moved to the end. Ids 401 to 410 stay plain specials named 专题1 to 专题10, and an eleventh category 411 named 末尾广告 carries the ad_link. The test waits the same 200 ms, scrolls by the same 100000, checks that 末尾广告 is shown, taps it, and expects NewsDetailActivity with the ad link. Under the present file this case does not exist, so a late ad row opening SpecialActivity with link "411" would pass silently. Under the new test it fails on the class name assertion.

The ad link literal now appears in two tests, built into the JSON and compared against the intent. I pull it into one private constant, AD_LINK, and use it in both the JSON and the assertions. That keeps the served value and the expected value in step. The value stays exactly as it is.

The second gap is how many screens a tap starts. getNextStartedActivity only pops the oldest started intent. If the click handler started SpecialActivity and then NewsDetailActivity as well, the first test would read the first intent and move on, and the second intent would be read by the later ad tap. After each tap I assert that getNextStartedActivity then returns null. This needs a static import of assertNull next to the existing assertEquals and assertTrue. In the first test, the check after the 专题10 tap also guards the later ad tap, because a stray second intent would otherwise be mistaken for the ad's intent.

I considered checking the intent count through the shadow's list of started activities. That relies on more of the shadow API than the file already uses. Popping once more and expecting null uses only the call that is already there and says the same thing.

The third gap is the loading view. failedReplyEndsTheLoadingView makes every categories request answer 500 and waits up to 10000 ms for "正在加载..." to leave the visible texts. A reply that succeeds but lists no specials is a separate path. The adapter gets nothing to show, and a fragment that only hides its loading view once rows arrive would leave the text up forever. I add emptyReplyEndsTheLoadingView, which serves {'categories':[]} and expects the same outcome. To avoid two copies of the long waitUntil expression, I move it into a private helper, loadingEnds, which returns the boolean from AppDriver.waitUntil. The failed-reply test then calls that helper. It keeps the same text, the same 10000 ms limit and the same assertTrue, so that check is not loosened. The helper declares throws Exception, in case waitUntil declares a checked exception, and all test methods already declare it.

Edge cases: in the new listing test, the first shows check uses "专题1" to confirm that the first page has rendered before scrolling, just as the existing test checks 广告专题. Whether shows matches "专题1" against "专题10" does not matter here, since either means the list is populated. The new JSON puts a trailing comma after each plain entry and closes with the ad entry, so the array stays well formed. For the empty case the fragment may show an empty state or nothing. The test only pins that the loading text is gone, not what replaces it.

The header comment describes two tests. I rewrite it to name the late ad special, the one-screen-per-tap check and the empty reply, so it stays true. The existing assertions keep their order and values: "410" for the plain special, SpecialActivity and NewsDetailActivity class names, and the ad link now via AD_LINK with the same string.

@@ -1,12 +1,15 @@
 /*
  * Tests the specials tab. The first test serves eleven categories under parent 16, the first of
  * them with an ad_link. It scrolls to load the rest and taps a plain special and then the ad
- * special, checking which activity each starts and the link it carries. The second test makes
- * every categories request fail with 500 and checks that the loading text goes away.
+ * special, checking which activity each starts, the link it carries and that no second activity
+ * starts. The second test puts the ad special last, so it is reached only after scrolling, and
+ * checks that it still opens its link. The last two make every categories request fail with 500,
+ * or answer with no categories, and check that the loading text goes away.
  */
 package com.calberia.nntv.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicFragmentTest {
 
+    private static final String AD_LINK = "http://api.example/ad.html";
+
     @Test
     public void specialsTabListsLoadsMoreAndOpensSpecialOrAdLink() throws Exception {
         // Category 400 carries an ad_link, and 401 to 410 are plain specials named 专题1 to 专题10.
-        StringBuilder cats = new StringBuilder("{'categories':[{'id':400,'parent_id':16,'name':'广告专题','ad_link':'http://api.example/ad.html'}");
+        StringBuilder cats = new StringBuilder("{'categories':[{'id':400,'parent_id':16,'name':'广告专题','ad_link':'" + AD_LINK + "'}");
         for (int i = 1; i <= 10; i++) cats.append(",{'id':").append(400 + i).append(",'parent_id':16,'name':'专题").append(i).append("'}");
         TopicDriver.serve(cats.append("]}").toString());
         Activity main = TopicDriver.mainOnTab("专题");
@@ -53,12 +58,35 @@
         assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
         // A plain special passes its own category id as the link: 400 + 10 gives "410".
         assertEquals("410", item(special).getLink());
+        // One tap starts one activity, so the ad tap below reads its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Scrolls back so the first row, 广告专题, is on screen to tap.
         list.scrollToPosition(0);
         TopicDriver.clickUp(main, "广告专题");
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://api.example/ad.html", item(ad).getLink());
+        assertEquals(AD_LINK, item(ad).getLink());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void adSpecialAtTheEndOpensItsLink() throws Exception {
+        // 401 to 410 are plain specials, and 411, last in the list, carries the ad_link.
+        StringBuilder cats = new StringBuilder("{'categories':[");
+        for (int i = 1; i <= 10; i++) cats.append("{'id':").append(400 + i).append(",'parent_id':16,'name':'专题").append(i).append("'},");
+        TopicDriver.serve(cats.append("{'id':411,'parent_id':16,'name':'末尾广告','ad_link':'").append(AD_LINK).append("'}]}").toString());
+        Activity main = TopicDriver.mainOnTab("专题");
+        assertTrue(TopicDriver.shows(main, "专题1"));
+        RecyclerView list = main.findViewById(R.id.iRecyclerView);
+        AppDriver.waitUntil(() -> false, 200);
+        list.scrollBy(0, 100000);
+        assertTrue(TopicDriver.shows(main, "末尾广告"));
+
+        TopicDriver.clickUp(main, "末尾广告");
+        Intent ad = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(AD_LINK, item(ad).getLink());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +95,19 @@
         // Every categories list request answers 500.
         server.routes().put("/api/categories/list", r -> Routes.fail(500, "busy"));
         Activity main = TopicDriver.mainOnTab("专题");
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("正在加载..."), 10000));
+        assertTrue(loadingEnds(main));
+    }
+
+    @Test
+    public void emptyReplyEndsTheLoadingView() throws Exception {
+        // The request succeeds but lists no specials at all.
+        TopicDriver.serve("{'categories':[]}");
+        Activity main = TopicDriver.mainOnTab("专题");
+        assertTrue(loadingEnds(main));
+    }
+
+    private static boolean loadingEnds(Activity main) throws Exception {
+        return AppDriver.waitUntil(() -> !AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("正在加载..."), 10000);
     }
 
     private static NewsItemBean item(Intent i) {
